The toolbar test claims that every child takes the bar's background, loses its rollover effect and gets a plain border. It only checks the action-made button, so the plain "Go to" button could keep its look-and-feel styling and the test would still pass. Nothing checks that a toolbar button follows its action's enabled state either. Both behaviours should be covered.

The styling checks in the first event thread block all look at `c[0]`, the button the bar builds from the "Back" action. The comment above them says each child takes the bar's background, loses its rollover effect and has its look and feel border swapped for an `EmptyBorder`. The plain `JButton("Go to")`, added through `add(JButton, boolean)`, sits at `c[2]` and is only used for the x-order checks. If the bar restyled only buttons it builds from actions, the plain button would keep its default background, rollover and border. Every assertion in the block would still hold.

I want the same three assertions applied to both buttons. I use a small loop over indexes 0 and 2, skipping index 1 because `c[1]` is the `JSeparator` and the `JButton` casts do not apply to it. I could copy the three lines for `c[2]`, but a loop over the two button positions states the rule once. It also keeps the comment honest. I reword the comment to say that both buttons, the action-made one and the plain one, are expected to carry the styling. The order, tap and orientation checks stay exactly as they are.

Take the plain button as an example. Today a bar that left its background at the look and feel default and kept rollover on would pass, because no line reads `c[2]`'s background or rollover. With the loop, `assertEquals(bar.getBackground(), c[2].getBackground())` fails unless the bar really restyles it. `assertFalse(((JButton) c[2]).isRolloverEnabled())` and the `EmptyBorder` check now apply to it as well.

The second gap is the link between an action and its button. The test shows that tapping runs the action, but not that disabling the action disables the button. A toolbar exists so that actions can be greyed out as the application state changes. Normally Swing ties a button made from an action to that action's enabled property. Because the bar builds the button itself, it is worth pinning down that the link survives.

I add a separate test method rather than folding this into the existing one, because flipping the action's state in mid-test would muddy the tap check. It builds a bar holding only one action and shows it the same way, through `RootFrameContent.show` with `BorderLayout.NORTH`. The `@After` restore therefore still cleans up. On the event thread it reads component 0 as a `JButton`. It expects `isEnabled()` to be true, then calls `back.setEnabled(false)` and expects false, then `setEnabled(true)` and expects true again. The flips and reads both run inside one `Host.onEdt` block, so the property change reaches the button synchronously. I leave out a tap on the disabled button: it is not settled whether `Host.tap` goes through the enabled check or clicks programmatically, so such an assertion could test the helper rather than the bar. The action body is empty because only the enabled state matters here.

@@ -65,12 +65,15 @@
         Host.onEdt(() -> {
             Component[] c = bar.getComponents();
             assertTrue(c[1] instanceof JSeparator);
-            // Each child takes the bar's background and loses its rollover effect. The look and
-            // feel border is swapped for an EmptyBorder with the same insets.
-            assertEquals(bar.getBackground(), c[0].getBackground());
-            assertFalse(((JButton) c[0]).isRolloverEnabled());
-            // The look and feel's border gives way to a plain one of the same insets.
-            assertTrue(((JButton) c[0]).getBorder() instanceof EmptyBorder);
+            // Both buttons, the action-made one and the plain one, take the bar's background and
+            // lose their rollover effect. The look and feel border is swapped for an EmptyBorder
+            // with the same insets.
+            for (int i : new int[] {0, 2}) {
+                assertEquals(bar.getBackground(), c[i].getBackground());
+                assertFalse(((JButton) c[i]).isRolloverEnabled());
+                // The look and feel's border gives way to a plain one of the same insets.
+                assertTrue(((JButton) c[i]).getBorder() instanceof EmptyBorder);
+            }
             assertTrue(c[0].getX() < c[1].getX() && c[1].getX() < c[2].getX());
             assertTrue(Host.drawn(Host.paint(bar)));
             return null;
@@ -90,4 +93,28 @@
         assertEquals("[Back]", ran.toString());
         assertEquals("[false]", fired.toString());
     }
+
+    @Test
+    public void actionButtonFollowsEnabledStateOfItsAction() throws Exception {
+        AbstractAction back = new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        KToolBar bar = Host.onEdt(() -> {
+            KToolBar b = new KToolBar();
+            b.add(back);
+            RootFrameContent.show(b, BorderLayout.NORTH);
+            return b;
+        });
+        Host.onEdt(() -> {
+            JButton button = (JButton) bar.getComponent(0);
+            assertTrue(button.isEnabled());
+            // Disabling the action greys out its button, and enabling it again restores it.
+            back.setEnabled(false);
+            assertFalse(button.isEnabled());
+            back.setEnabled(true);
+            assertTrue(button.isEnabled());
+            return null;
+        });
+    }
 }
